The thumbnail junk group can count the same bytes twice. Gallery thumbnails from the media store usually sit in a ".thumbnails" directory on primary storage, and that is likely the shallowest one the app-thumbnail walk finds. Those files then show up in a gallery row and again in the app row. If two storage roots reach the same files, the app row counts them twice as well.

Every file should be counted in at most one row, and only once within it, so the reported total matches the space that cleaning actually frees. The gallery rows should stay as they are.

The category builds up to three rows. The image and video gallery rows come from two media store queries, and each query's cursor is passed to sumFileSizes, which adds up File.length for every path in the data column. The app row comes from a breadth-first walk of each storage root. The walk takes the shallowest ".thumbnails" directory it meets, adds every regular file under it to thumbFiles and adds its length to rootSum. The per-root totals are then added into sum. These two sources are computed independently, and nothing connects them.

That independence causes the problem. The media store's thumbnail tables point at files on shared storage, and those files usually live in a ".thumbnails" directory under DCIM on the primary root. The walk visits a root's direct children first and then their children, so a ".thumbnails" directory two levels down is probably the first one it reaches on most devices. When that happens, every gallery thumbnail file is summed once by sumFileSizes for a gallery row and again by the walk for the app row.

Take a DCIM/.thumbnails directory holding three 1,000-byte files that the image table lists, plus one 500-byte file it does not list. Today the image row shows 3,000 and the app row shows 3,500, so the group claims 6,500 bytes while only 3,500 are on disk. With the change the image row still shows 3,000 and the app row shows 500. The group total is then 3,500.

The second source of double counting is between roots. StorageUtils.getStorageRoots returns a list of paths. If two of them lead to the same storage, for example through a symbolic link, each root's walk collects the same files. The totals add up, and thumbFiles holds each file twice. The existing comment already promises that roots with 2,000 and 3,000 bytes give a row of 5,000, and that should stay true for roots that really differ. A root that only reaches files already seen should add nothing.

Both cases need the same thing: one record of which files have been counted so far, shared by the gallery sums and the root walk, and consulted before a file is added to the app row. I will create a set of path keys in scanThumbnails before the first sumFileSizes call and fill it from both cursors. Inside the walk, the set's add result decides whether a file is new. If add returns false, the file is skipped: it goes into neither thumbFiles nor rootSum. This single set covers gallery-versus-app and root-versus-root overlap without any separate logic.

I considered the other direction, where the gallery rows leave out files that the app walk finds. That is worse. The gallery rows are the more specific description of those files, and the gallery sums run first, so they are the natural owner. The task also wants the gallery rows unchanged. Recording paths as the gallery sums are built therefore changes nothing about their totals. I deliberately only record paths in sumFileSizes and never skip there. If a table ever listed the same path twice, the gallery total would stay exactly what it is today.

sumFileSizes(Cursor) is public and final, so other code may call it. I keep that signature and have it delegate to a new overload that also takes a set, passing null. With null the overload behaves exactly as the old method did: it sums, closes the cursor and treats a null cursor as zero. ProblemFinderWorker and JunkActivity only construct the task and call scanThumbnails, so nothing they do changes apart from the app row's contents.

The key for a path needs some care. The media store stores paths in one form, while the walk builds File objects from the root strings StorageUtils hands back. Those may use a different prefix for the same storage. Comparing raw strings would miss exactly the overlaps this is meant to catch. So the key is the canonical path, which resolves symbolic links and dot segments. If getCanonicalPath throws an IOException, the key falls back to the absolute path, so one odd file cannot abort the scan. Canonicalising costs a filesystem call per file. The scan already calls length and isDirectory on every file and probably runs off the main thread, so this is acceptable.

A missing file still gets a key, because canonicalisation does not require the file to exist. That file adds 0 bytes to the gallery row as before, and a file that does not exist cannot turn up in the walk anyway. A null data column would still throw when the File is built, exactly as it does now. That behaviour belongs to a different concern, and I leave it alone.

The app row can now vanish where it used to appear. If every file under the chosen ".thumbnails" directory is a gallery thumbnail, rootSum stays 0, sum stays 0, and the existing sum == 0 branch leaves item null. That is the right result, because there is nothing extra to clean. The comment above that branch mentions only empty files, so I extend it to cover files that were already counted elsewhere. The class header comment and the comment describing the walk also need to say that files already counted are left out.

thumbFiles changes in the same way as the total. It no longer lists gallery thumbnail files or second copies reached through another root. Whatever deletes the app row's files will therefore no longer touch gallery thumbnails through that row. This seems desirable, since those files belong to the gallery rows and are selected separately. The row's total and its file list stay consistent with each other because both are guarded by the same check.

Nothing else in the walk changes. It still takes only the shallowest ".thumbnails" directory per root. An unreadable ".thumbnails" directory still ends that root's search with 0. The labelled block still decides which total survives. The app row is still added unticked, and applySelection still runs before scanned is set. Which directories are searched is a separate question from counting files once, and I keep it out of this work.

A test should use a temporary directory with a ".thumbnails" subdirectory holding known files. It should feed sumFileSizes a cursor that lists some of them and check that the one-argument form returns the same total as before. It should then check that the set receives canonical keys. For the walk, it should pin down that a root whose files are all listed produces no app row, and that a partly listed directory yields only the unlisted bytes. A symbolic link that makes a second root resolve to the first should give the same app total as the first root alone, with no duplicates in files.

@@ -2,9 +2,11 @@
  * Junk category for thumbnail caches, built as up to three rows: image and video gallery
  * thumbnails summed from the media store, and app thumbnails found in a ".thumbnails" directory on
  * each storage root. scanThumbnails queries both media tables, sums their file sizes with
- * sumFileSizes, then walks the storage roots, and finally publishes the rows and calls
- * applySelection before setting the scanned flag. A row is added only when its byte total is above
- * zero, so a device with no thumbnails yields an empty list.
+ * sumFileSizes while remembering every gallery file, then walks the storage roots, and finally
+ * publishes the rows and calls applySelection before setting the scanned flag. The app row leaves
+ * out files that a gallery row or an earlier root already counted, so no file is counted twice. A
+ * row is added only when its byte total is above zero, so a device with no thumbnails yields an
+ * empty list.
  */
 package app.junk;
 
@@ -20,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailJunkTask extends JunkCategory {
     public ThumbnailJunkTask(TcApplication application) {
@@ -40,11 +45,23 @@
      * for them.
      */
     public final long sumFileSizes(Cursor cursor) {
+        return sumFileSizes(cursor, null);
+    }
+
+    /**
+     * Same as sumFileSizes(Cursor), and also adds the path key of every summed file to
+     * countedPaths when it is not null, so that a later walk of the storage roots can leave those
+     * files out. The total itself is the same either way.
+     */
+    public final long sumFileSizes(Cursor cursor, Set<String> countedPaths) {
         long sum = 0;
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 File file = new File(cursor.getString(columnIndex));
+                if (countedPaths != null) {
+                    countedPaths.add(pathKey(file));
+                }
                 sum += file.length();
             }
             cursor.close();
@@ -68,13 +85,16 @@
                 .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                         projection, null, null, null);
 
-        long sizeSum = sumFileSizes(thumbnailsCursor);
+        // Path keys of every file counted so far; the gallery rows fill it first, and the app
+        // row below skips anything already in it.
+        Set<String> countedPaths = new HashSet<>();
+        long sizeSum = sumFileSizes(thumbnailsCursor, countedPaths);
         if (sizeSum > 0) {
             final String header = application.getResources().getString(R.string.junk_thumbsGalImg_title);
             result.add(new JunkItem(application, null, header, null, JunkItem.JUNK_IMAGE_THUMBNAILS, sizeSum));
         }
 
-        long videoSizeSum = sumFileSizes(videoThumbsCursor);
+        long videoSizeSum = sumFileSizes(videoThumbsCursor, countedPaths);
         if (videoSizeSum > 0) {
             final String header = application.getResources().getString(R.string.junk_thumbsGalVid_title);
             result.add(new JunkItem(application, null, header, null, JunkItem.JUNK_VIDEO_THUMBNAILS, videoSizeSum));
@@ -88,7 +108,7 @@
             long sum = 0;
             // Each root is searched breadth-first through directories only, so the shallowest
             // ".thumbnails" directory is the one taken; its whole subtree is then walked and every
-            // regular file collected.
+            // regular file that no gallery row and no earlier root has counted yet is collected.
             for (String root : paths) {
                 File rootDir = new File(root);
                 FileFilter dirFilter = File::isDirectory;
@@ -124,6 +144,11 @@
                                         }
                                         continue;
                                     }
+                                    // A file already in a gallery row, or reached again through
+                                    // an overlapping root, is neither listed nor added again.
+                                    if (!countedPaths.add(pathKey(file))) {
+                                        continue;
+                                    }
                                     thumbFiles.add(file);
                                     rootSum = file.length() + rootSum;
                                 }
@@ -139,11 +164,11 @@
                 }
                 // Totals add across roots and thumbFiles keeps files from all of them, so one app
                 // row covers every root; e.g. roots with 2,000 and 3,000 bytes give a row of
-                // 5,000.
+                // 5,000, while a root that reaches the same files as an earlier one adds 0.
                 sum += rootSum;
             }
             // A total of zero leaves item null, so no app row is added even when only empty files
-            // were found.
+            // were found, or when every file found was already counted elsewhere.
             if (sum == 0) {
                 item = null;
             } else {
@@ -164,4 +189,17 @@
         applySelection();
         this.scanned = true;
     }
+
+    /**
+     * Key under which a file is remembered as counted: its canonical path, so that the same file
+     * reached through a symbolic link or another mount path matches, or its absolute path when the
+     * canonical one cannot be worked out.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
